Tapping the close control in the cash packet dialog does exactly what tapping submit does, so a screen that opens the dialog cannot tell a user who dismisses the reward from one who accepts it. Let a screen optionally supply its own action for the close control. Screens that supply nothing must keep today's behaviour, and the dialog should still dismiss after either tap.

Both branches in onClick do the same thing: R.id.submitTv calls submitCallback.invoke(), and so does R.id.closeIv, after which dismiss() runs. The screen that opened the dialog therefore gets one signal for two different user choices. The KDoc above onClick describes this as the intended behaviour, so it is a limit of the design rather than a slip. A screen that wants to move on after submit but stay put after close has no way to express that.

I want the distinction to be opt-in. AnswerQYFragment creates the dialog with an activity, a model and a trailing lambda, and that lambda has to remain submitCallback. A new constructor parameter in last place would capture that lambda, and one placed before submitCallback would break any caller that passes all three arguments by position. A method on the dialog avoids both problems. onCloseClicked stores the callback and returns the dialog, so it can be chained onto the constructor call before the dialog is shown. Its parameter has the same NoArgFunction<Unit> type as submitCallback, so a caller can write the close action in the same form.

The stored callback is nullable and starts as null. In the closeIv branch I pick closeCallback if it is set and submitCallback otherwise, then invoke the chosen one. Falling back matters more than it may seem: if close did nothing by default, existing screens would stop receiving the callback they get today, and a screen that relies on it to continue would probably get stuck. The close action replaces submitCallback rather than running in addition to it, because running both would still send the submit signal on a close tap.

Take a screen whose submit lambda adds 1 to a counter called accepted. Today, one tap on closeIv takes accepted from 0 to 1, the same as a tap on submitTv. With the new method unused, that result is unchanged. If the screen also registers a close action that adds 1 to a counter called declined, a tap on closeIv leaves accepted at 0 and sets declined to 1, while a tap on submitTv sets accepted to 1 and leaves declined at 0. In each case dismiss() still follows the callback.

The callback is read when the tap happens, so registering it late still works, and registering twice keeps the last one. It covers only the closeIv control; leaving the dialog by any other route does not go through this branch, and I leave that alone. Two comments need to change with the behaviour, the file header and the KDoc on onClick, since both say or imply that submitCallback always runs. Tests should pin down three cases: close without a registered action invokes submitCallback once, close with one invokes only that action, and submit never invokes the close action.

@@ -2,7 +2,8 @@
  * Shows a centered reward popup with the account balance, a reward message and a gold amount taken
  * from a RedPackageBean, plus an optional bottom ad. onCreate loads the ad first, then routes the
  * close and submit controls to this class's onClick and fills the three text views. onClick calls
- * submitCallback and closes the dialog.
+ * submitCallback, or the action given to onCloseClicked when the close control was tapped and such
+ * an action is set, and then closes the dialog.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -80,8 +81,23 @@
     }
 
     /**
-     * Close and submit invoke the same submitCallback, and dismiss runs after either, so both
-     * paths end the dialog the same way.
+     * Action for the close control. While it is null, close falls back to submitCallback.
+     */
+    private var closeCallback: NoArgFunction<Unit>? = null
+
+    /**
+     * Gives the close control its own action, which then runs instead of submitCallback, so the
+     * caller can tell a closed dialog from a submitted one. A later call replaces the earlier
+     * action. Returns this dialog so that the call can be chained onto the constructor.
+     */
+    fun onCloseClicked(callback: NoArgFunction<Unit>): AnswerCashPacketDialog {
+        closeCallback = callback
+        return this
+    }
+
+    /**
+     * Submit invokes submitCallback. Close invokes closeCallback if one is set and submitCallback
+     * otherwise. Exactly one of them runs per tap, and dismiss runs after either.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -89,7 +105,8 @@
                 submitCallback.invoke()
             }
             R.id.closeIv -> {
-                submitCallback.invoke()
+                val callback = closeCallback ?: submitCallback
+                callback.invoke()
             }
         }
         dismiss()
